The kindergartens on the place search screen always appear in the order they were passed in, and each row shows only a name and an address. The device's location is already worked out on the same screen, yet someone with several kindergartens must judge from the addresses which one is close.

Once the location is known, list the kindergartens nearest first and show the distance in front of each address, in metres below one kilometre and in kilometres above. Kindergartens without usable coordinates go last with their plain address. Until a location arrives, the list stays as it is today.

The kindergarten section is filled once, in initData. It copies name, address, lon and lat of every school into a map, in the order of the schooles list, and gives those maps to a SimpleAdapter that binds only name and address. The coordinates are carried along but never influence what the user sees, so the screen holds what it needs to say which kindergarten is near and doesn't say it.

The other half of the information comes from onLocationSuccess. It builds poiData from the located latitude and longitude and sets isMyLocated, and nothing there touches the kindergarten list. The need is therefore to join two things the fragment already has: the rows and the located place. No new data has to be passed in, and the activity, which only pushes this fragment class with its message, has nothing to change.

The two halves arrive at different moments. The rows are built while the view is being set up, and the location probably comes later, since it is delivered through a callback. It could also be the other way round if the view is built a second time while the fragment object still holds an earlier poiData. I want one method, sortKindergartens, called from both sides, which returns at once unless both a poiData and an adapter exist. Whichever half comes second then triggers the ordering, and before that the list keeps its incoming order and plain addresses.

For that the rows have to outlive initData, so lsMapKinderagarten turns from a local into a field. The adapter field is declared as ListAdapter, which has no notifyDataSetChanged, so it becomes a SimpleAdapter, the type that is actually constructed. SimpleAdapter works on the list it is given, so sorting that same list in place and notifying is enough. Building a fresh adapter on each location would also work, but it would replace the list's adapter for no gain.

Sorting the maps themselves, rather than keeping a separate index of positions, also keeps taps right. A row travels with its own name, lat and lon, and the reverse geocoding call reads the coordinates from the row's hashMap. As long as that map is taken from the adapter by position, which I believe it is, a moved row still returns its own place.

The distance needs somewhere to appear. The row layout is bound through two text views, and I would rather not depend on a layout change for this, so the distance goes in front of the address. Writing it into the address value would be a trap: each new location would put another distance before the last one. I keep address raw and add a showAddress value that is rebuilt from it every time, and the adapter binds showAddress instead. It starts out equal to the address, so the text before any location is what it is now.

For the measurement I use the platform's Location.distanceBetween rather than my own formula. It takes the two coordinate pairs and gives metres as a float. The school coordinates and the device location probably use the same map coordinate system, because both end up in a PoiData the same way; if they didn't, the distances would be somewhat off, and that is worth checking with whoever supplies the school data.

School coordinates are strings, so they can be null, empty or not a number. getDistance catches the failure and returns Float.MAX_VALUE, which sortKindergartens treats as unknown: such a row shows its plain address and sorts behind every real distance. Collections.sort is stable, so several unknown rows stay in their incoming order among themselves. A row with a distance but no address shows the distance alone, with no dangling separator.

Take a device at latitude 30.0, longitude 120.0, and two schools passed in this order: A at 30.1, 120.0 with address "East Road", and B at 30.01, 120.0 with address "West Road". Today the rows read A with "East Road", then B with "West Road", before and after the location arrives. With the new behaviour the first location puts B on top with "1.1km | West Road" and A below it with "11.1km | East Road". If a third school C with an empty lat heads the incoming list, it is first today and moves to the end once located, still showing only its address.

The format has one boundary to get right. If I compared the raw float with 1000, a distance of 999.6 would pass as below a kilometre and then round to "1000m". Rounding first and comparing the rounded metres gives "1.0km" for it, while 554.3 gives "554m". I fix the locale for the kilometre text so the decimal sign doesn't vary between devices.

A later location sorts again from the new position, so rows may move if the device has travelled. That is the point of the feature, and each start of locating yields one result, so the list doesn't keep shuffling. Parsing coordinates inside the comparator repeats a little work, but a user's kindergarten list is probably short, and a precomputed distance column would only add more state to the maps.

Tests should feed the fragment two schools in far-then-near order, deliver a location, and check both the order and the shown text. A second location should leave exactly one distance in front of each address. Beyond that I would pin an empty lat going last with its plain address, the 999.6 boundary, a location arriving with no schools at all, and a tap on a moved row returning that row's own name and coordinates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,8 +64,11 @@
 import com.lorreza.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,7 +164,12 @@
     private boolean isLocal;
 
     private int selectedCityCode = -1;
-    private ListAdapter mKinderAdapter;
+    /**
+     * Rows behind lv_kindergarten in display order. Each keeps its raw address beside the text
+     * shown for it, so a new location replaces the old distance.
+     */
+    private List<Map<String, String>> lsMapKinderagarten = new ArrayList<>();
+    private SimpleAdapter mKinderAdapter;
 
     /**
      * Category filter sent with every POI search, with categories joined by '|'.
@@ -237,11 +245,12 @@
             // Each row keeps lat and lon without showing them; GeocodeSearchMap reads them back
             // when the row is tapped.
             if (schooles != null && schooles.size() > 0) {
-                List<Map<String, String>> lsMapKinderagarten = new ArrayList<>();
+                lsMapKinderagarten = new ArrayList<>();
                 for (int i = 0; i < schooles.size(); i++) {
                     Map<String, String> map = new HashMap<>();
                     map.put("name", schooles.get(i).getSchoolName());
                     map.put("address", schooles.get(i).getMapAddress());
+                    map.put("showAddress", schooles.get(i).getMapAddress());
                     map.put("lon", schooles.get(i).getLongitude());
                     map.put("lat", schooles.get(i).getLatitude());
                     lsMapKinderagarten.add(map);
@@ -249,8 +258,10 @@
                 mKinderAdapter = new SimpleAdapter(mActivity,
                         lsMapKinderagarten,
                         R.layout.item_o2o_search_kinder,
-                        new String[]{"name", "address"},
+                        new String[]{"name", "showAddress"},
                         new int[]{R.id.tv_kindername, R.id.tv_kindergarten_address});
+                // Takes effect here only if a location is already known.
+                sortKindergartens();
                 lv_kindergarten.setAdapter(mKinderAdapter);
                 rl_kindergarten.setVisibility(View.VISIBLE);
             } else {
@@ -396,6 +407,62 @@
         });
         locationManager.reverseGeocode(Double.parseDouble(hashMap.get("lat").toString()), Double
                 .parseDouble(hashMap.get("lon").toString()));
+    }
+
+    /**
+     * Lists the kindergartens nearest first, seen from the last located place, and puts the
+     * distance in front of each address. Rows without usable coordinates go last with their plain
+     * address. Does nothing until there are both a location and a kindergarten list.
+     */
+    private void sortKindergartens() {
+        if (poiData == null || mKinderAdapter == null) {
+            return;
+        }
+        final double latitude = poiData.getLatitude();
+        final double longitude = poiData.getLongitude();
+        for (Map<String, String> map : lsMapKinderagarten) {
+            String address = map.get("address");
+            float distance = getDistance(map, latitude, longitude);
+            if (distance == Float.MAX_VALUE) {
+                map.put("showAddress", address);
+            } else if (TextUtils.isEmpty(address)) {
+                map.put("showAddress", formatDistance(distance));
+            } else {
+                map.put("showAddress", formatDistance(distance) + " | " + address);
+            }
+        }
+        Collections.sort(lsMapKinderagarten, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                return Float.compare(getDistance(lhs, latitude, longitude),
+                        getDistance(rhs, latitude, longitude));
+            }
+        });
+        mKinderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Metres from the given place to a kindergarten row, or Float.MAX_VALUE when the row's
+     * coordinates are missing or malformed.
+     */
+    private float getDistance(Map<String, String> map, double latitude, double longitude) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(map.get("lat")),
+                    Double.parseDouble(map.get("lon")), results);
+            return results[0];
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding before the comparison keeps 999.6 from showing as 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     /**
@@ -589,8 +656,9 @@
     };
 
     /**
-     * On success it shows the area name, records the city and builds poiData for changeMyLocation,
-     * then stops locating so each start yields one result. Start and error only change the
+     * On success it shows the area name, records the city, builds poiData for changeMyLocation and
+     * lists the kindergartens by their distance from it, then stops locating so each start yields
+     * one result. Start and error only change the
      * tv_location text.
      */
     private OnLocationListener mLocationListener = new OnLocationListener() {
@@ -607,6 +675,7 @@
                 poiData.setAdCode(locationData.getAdCode());
                 poiData.setTitle(locationData.getAoiName());
                 isMyLocated=true;
+                sortKindergartens();
                 CountSetting.updateLocation(locationData);
             }
             if (locationManager != null) {
